When the new-location button cannot open the map screen, the failure handling is uneven. If the fragment that opened the picker has already been detached, building the error toast itself throws and the click crashes the app instead of showing the maps error. A failed start also leaves the app's "don't finish when leaving" flag switched off, even though nothing was started. An opener of an unexpected type does nothing at all, with no feedback. Every failed attempt should show the maps error message and leave the app's state as it was before the click.

After dismissing the dialog, `onClick` branches on the type of `target`: an `Activity`, a `SherlockFragment` or a `SherlockListFragment`. Each branch sets `MainTabsActivity.finishOnLeave = false`, starts `ProfileLocationAddMapActivity` for request code 12345, and catches any `Exception` by showing `R.string.maps_error` in a long toast. If the target is none of these types, nothing runs at all. The existing comment says so directly: "A target of any other type starts nothing."

The first weakness is in the fragment branches. The intent is built with `activity.getActivity()`, and the toast in the catch uses `activity.getActivity()` as its context and `activity.getString(...)` for its text. If the fragment is detached when the button is pressed, `getActivity()` returns null. The intent constructor then fails with a null context, and control enters the catch. There, `activity.getString` on a detached support fragment throws an `IllegalStateException`, and `Toast.makeText` would reject a null context anyway. That exception escapes the catch block and takes the click handler down with it. So the error path crashes in exactly the case where it is most likely to be used.

The second weakness is that the flag is set before the start is attempted and never restored. The opener probably relies on `finishOnLeave` to decide whether leaving it should finish the app. If the start fails, for example because the map screen cannot be resolved, the flag stays false although the user never left. The later behaviour of the tabs activity then depends on a click that did nothing. I will capture the previous value just before the try in each branch and put it back in each catch. I read the field as a plain boolean. That is probably what it is, since it is only ever assigned `false` here.

The third weakness is the silent fall-through for an unknown target type. `LocationPickerDialog` passes whatever `target` it was given straight into this listener. A wrong opener type would make the button appear dead. I will add a final `else` that reports the same maps error, because from the user's point of view the map simply could not be opened. Throwing there would be harsher than anything the rest of this listener does. It would also turn a misconfiguration into a crash, which is the opposite of what this change is for.

Every error path needs a context that stays valid. The dialog provides one: `dialog.getContext()` remains usable after `dismiss()` and does not depend on the opener's state. I will add a small private helper, `showMapsError(Context)`. It uses the given context when there is one and falls back to the dialog's context otherwise, and it takes the string from that same context rather than from the fragment. The fragment branches therefore check `getActivity()` up front. A detached fragment goes straight to the helper with null and returns, without touching the flag or attempting a start. The attached case passes the fragment's activity as before. The Activity branch passes the activity itself. This needs an `android.content.Context` import, and the comment above the branches has to be corrected so it no longer says other targets start nothing silently.

Consider a detached `SherlockFragment` target. Today `getActivity()` is null and the intent constructor fails. In the catch, `activity.getString(R.string.maps_error)` throws `IllegalStateException`, and the click crashes with `finishOnLeave` left at false. With the new lines, the null check shows the maps error on the dialog's context and returns, and `finishOnLeave` keeps whatever value it had.

Now consider an `Activity` target where `startActivityForResult` throws. Today the toast appears and `finishOnLeave` stays false. With the new lines the toast text is the same, still `R.string.maps_error` with `Toast.LENGTH_LONG`, and `finishOnLeave` returns to its value from before the click. The successful path is unchanged in all three branches: same flag value, same intent, same request code, started from the target itself so the result still reaches its own `onActivityResult`.

A test should pin down several things. A detached fragment target shows the maps error and does not throw. A failing start restores `finishOnLeave` to both a prior true and a prior false. A target of an unrelated type, such as a plain `Object`, now produces the maps error toast. A successful start still leaves `finishOnLeave` false and issues request code 12345.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,36 +33,61 @@
         dialog.dismiss();
 
         // Starting from the target itself routes the result to that activity's or fragment's own
-        // onActivityResult. A target of any other type starts nothing.
+        // onActivityResult. A target of any other type, or a fragment that is no longer attached,
+        // starts nothing and shows the maps error. A failed start restores finishOnLeave.
         if(target instanceof Activity) {
             Activity activity = (Activity) target;
+            boolean previousFinishOnLeave = MainTabsActivity.finishOnLeave;
             try {
                 MainTabsActivity.finishOnLeave = false;
                 activity.startActivityForResult(new Intent(activity, ProfileLocationAddMapActivity.class), 12345);
             }
             catch(Exception ex) {
-                Toast.makeText(activity, activity.getString(R.string.maps_error), Toast.LENGTH_LONG).show();
+                MainTabsActivity.finishOnLeave = previousFinishOnLeave;
+                showMapsError(activity);
             }
         }
         else if(target instanceof SherlockFragment) {
             SherlockFragment activity = (SherlockFragment) target;
+            if(activity.getActivity() == null) {
+                showMapsError(null);
+                return;
+            }
+            boolean previousFinishOnLeave = MainTabsActivity.finishOnLeave;
             try {
                 MainTabsActivity.finishOnLeave = false;
                 activity.startActivityForResult(new Intent(activity.getActivity(), ProfileLocationAddMapActivity.class), 12345);
             }
             catch(Exception ex) {
-                Toast.makeText(activity.getActivity(), activity.getString(R.string.maps_error), Toast.LENGTH_LONG).show();
+                MainTabsActivity.finishOnLeave = previousFinishOnLeave;
+                showMapsError(activity.getActivity());
             }
         }
         else if(target instanceof SherlockListFragment) {
             SherlockListFragment activity = (SherlockListFragment) target;
+            if(activity.getActivity() == null) {
+                showMapsError(null);
+                return;
+            }
+            boolean previousFinishOnLeave = MainTabsActivity.finishOnLeave;
             try {
                 MainTabsActivity.finishOnLeave = false;
                 activity.startActivityForResult(new Intent(activity.getActivity(), ProfileLocationAddMapActivity.class), 12345);
             }
             catch(Exception ex) {
-                Toast.makeText(activity.getActivity(), activity.getString(R.string.maps_error), Toast.LENGTH_LONG).show();
+                MainTabsActivity.finishOnLeave = previousFinishOnLeave;
+                showMapsError(activity.getActivity());
             }
         }
+        else {
+            showMapsError(null);
+        }
+    }
+
+    // Shows the maps error on the given context, or on the dialog's own context when the opener
+    // has none, so a failed start is never silent and never crashes the click.
+    private void showMapsError(Context context) {
+        Context toastContext = context != null ? context : dialog.getContext();
+        Toast.makeText(toastContext, toastContext.getString(R.string.maps_error), Toast.LENGTH_LONG).show();
     }
 }
